The screen contract for the signing flow misleads whoever implements it. showContractStatus takes a contract stage code, but its parameter is called message, the same name that every user-facing text callback uses. An implementation written from the signature can end up showing a raw stage code to the user. Several callbacks also share an argument type, such as the file and SmartCA callbacks, and nothing says which of them a step should act on. That invites double handling of one file or result. The interface should say plainly what each of these arguments is and which callback drives a step.

This interface is the whole contract between the signing presenter and its screen, and it contains no logic. Its weaknesses are in what it tells implementers. The header already explains that the activity passes each call on to step fragments through smaller view interfaces. The file has also started to record which of two similar callbacks actually drives a step: the note on onTokenReceived says that InternalSignStepFragment only reports it in a status line, while onUserTokenReceived moves InitialStepFragment forward. That note exists because two callbacks with the same argument type are easy to mix up. The same trap is still open elsewhere in the file.

The clearest defect is showContractStatus(String message). Its own Javadoc says InternalSignStepFragment treats the string as a contract stage and compares it with EContractPresenterImpl.CONTRACT_VALID. The parameter name contradicts that. In this interface, message is the name used by showNotice, showInfo, showWarning, showSignError and most other text callbacks, where the string is meant to reach the user as it is. Anyone who implements a new step by generating overrides from the signature gets showContractStatus(String message). They would reasonably route it to the same label or toast as the other message callbacks. When the presenter reports a valid contract, the argument is whatever value CONTRACT_VALID holds, and that code would appear on screen in place of a stage check. Under the new contract the parameter is named stage, and the Javadoc states that it must be compared, not displayed.

Renaming a parameter in a Java interface is safe for the rest of the program. Overrides are matched by types, not parameter names, so the activity's override keeps compiling under whatever name it uses. The presenter's calls pass positional arguments, so nothing changes for them either. The method name and parameter type stay as they are, because the activity implements this interface and every call the presenter makes today must still resolve.

The second problem concerns the File callbacks. There are three of them, onFileReady, onDownloaded and onFileSaved, and they all take a java.io.File. I know the presenter calls onFileReady(file) in one place and onDownloaded(saved) and onFileSaved(saved) elsewhere. The latter two probably receive the same saved copy, though that still has to be checked in the presenter. If a step overrides both onDownloaded and onFileSaved and opens the file in each, the same document is opened twice for one save. Nothing in the interface warns against this. I want the contract to name onFileReady as the callback that opens the contract file in a step. onDownloaded and onFileSaved should be documented as reports that a saved copy exists. A step reacts to one of them at most, and does not reopen the file.

The third pair is onSmartCaSigned and onSmartCaSignFailed. Both take a SmartCASignResponse, and the presenter calls the failure one with a variable it names transaction. Because the type is shared, a generic handler could read a failed response as if it were a signature. The contract should say that only onSmartCaSigned lets a step treat the contract as signed. The failure callback reports an attempt that did not complete, and the flow must not advance on it.

showSigningList already documents its fallback: InternalSignStepFragment searches by contract id and checks the contract's status when nothing matches. An empty list is the edge case of that rule, because it also has no match and therefore also leads to the status check. That is worth stating so the presenter never skips the call when nothing awaits signing. Skipping it would leave the step with neither a list nor the status check. I also add a parameter description. The parameter keeps its name list, so nothing about the signature changes.

I considered narrowing the ArrayList parameters to List, or renaming every misnamed text parameter such as showTitle(String message). Widening a parameter type changes the override signature and would break the activity, so that is out. The ArrayList import stays for the same reason. Renaming showTitle's parameter is harmless, but a title is still text for the user, so message is not wrong there. Only showContractStatus carries a value whose meaning clashes with its name.

I also considered default methods that send the duplicated callbacks to a single one. The activity overrides every method, so a default would never run, and it would hide the contract behind behaviour that does nothing. Adding new callbacks or changing what the presenter calls is outside this file's job and would change the order of calls that the steps rely on today.

The header needs one new paragraph so the convention is stated once and not just implied by scattered notes. It says that message and detail parameters are user-facing text, that showContractStatus carries a stage code, and that File, list and response arguments are data. It also says that where callbacks share an argument, the notes below say which one a step acts on. The existing sentences about the small interfaces stay as they are, since they remain true.

The comment on showContractStatus now opens with what the callback reports, and keeps the existing sentence about InternalSignStepFragment and CONTRACT_VALID word for word. That reference is already there, and it is the only comparison the contract promises, so I do not invent other stage values or say what the presenter sends for them.

Take an example with the current lines. A new step implements showContractStatus(String message) by calling the same setter it uses for showNotice(String message). When the presenter reports that the contract is valid, the user sees the raw value of CONTRACT_VALID and the step never compares it. With the new contract, the same implementer is shown showContractStatus(String stage) and a note that the argument is a code to compare. The natural implementation then checks equality with CONTRACT_VALID, which is exactly what InternalSignStepFragment does.

A second example covers the files. Suppose the presenter calls onDownloaded(saved) and then onFileSaved(saved) with the same file. Under the present contract, a step that opens the file in both overrides opens it twice. Under the new contract, opening belongs to onFileReady, and the step treats the other two as notices of a saved copy, so one save leads to at most one reaction.

There is no runtime behaviour here to test directly, but a few things should be pinned down around it. The activity must still compile against the renamed parameter without any change on its side. A step test should feed showContractStatus the CONTRACT_VALID value and an unrelated stage, and assert that only the comparison drives the step and that no text is shown. A presenter test should confirm that onDownloaded and onFileSaved each reach a step's file handling at most once per save. It should also confirm that showSigningList is called with an empty list, not skipped, when nothing awaits signing.

@@ -5,6 +5,13 @@
  * each implement only the small interfaces they need, such as ProgressView, InfoView, PdfView,
  * PartyView and NotificationView. A callback added here therefore reaches a step only once one of
  * those interfaces declares it and the step overrides it.
+ *
+ * Not every callback carries text. A parameter named message or detail holds text that may be
+ * shown to the user as it is. showContractStatus instead carries a contract stage code, and the
+ * File, list and response arguments are data for a step to act on, not to display. Several
+ * callbacks also share an argument type, or are handed the same object, so the notes on them below
+ * say which one a step acts on. A step that reacts to more than one of them would otherwise handle
+ * the same contract file or signing result twice.
  */
 package vnpt.it3.econtract.ui.main.hopdong;
 
@@ -102,11 +109,22 @@
     void showUploadError(String message);
 
     /**
-     * InternalSignStepFragment takes this string as a contract stage and compares it with
-     * EContractPresenterImpl.CONTRACT_VALID.
-     */
-    void showContractStatus(String message);
-
+     * Reports the stage of the current contract. InternalSignStepFragment takes this string as a
+     * contract stage and compares it with EContractPresenterImpl.CONTRACT_VALID.
+     *
+     * The argument is a stage code, not a message. Implementations compare it and must not show it
+     * to the user as it is, nor route it through the same path as showStatus or showNotice.
+     *
+     * @param stage the current contract's stage code
+     */
+    void showContractStatus(String stage);
+
+    /**
+     * Hands over the contract file that the steps show. This is the callback on which a step opens
+     * the file. onDownloaded and onFileSaved only report a saved copy and must not open it again.
+     *
+     * @param file the contract file to show
+     */
     void onFileReady(File file);
 
     void showSignWarning(String message);
@@ -117,8 +135,21 @@
 
     void onSmartCaConfig(SmartCaConfig config);
 
+    /**
+     * Reports a SmartCA signature that has completed. Only this callback lets a step treat the
+     * contract as signed.
+     *
+     * @param response the completed signing response
+     */
     void onSmartCaSigned(SmartCASignResponse response);
 
+    /**
+     * Reports a SmartCA signing attempt that did not complete. The response describes the failed
+     * transaction. Although it has the same type as the one passed to onSmartCaSigned, it must not
+     * be read as a signature, and the flow must not move on to the signed state on this callback.
+     *
+     * @param response the response of the failed transaction
+     */
     void onSmartCaSignFailed(SmartCASignResponse response);
 
     void showSubmitResult(String result);
@@ -126,6 +157,12 @@
     /**
      * InternalSignStepFragment searches this list by contract id; with no match there, it checks
      * the contract's status instead.
+     *
+     * An empty list has no match either, so it also leads to the status check. The presenter
+     * therefore passes an empty list when nothing awaits signing and does not skip the call, which
+     * would leave the step with neither a list nor a status check.
+     *
+     * @param list the contracts awaiting signature, possibly empty
      */
     void showSigningList(ArrayList<HopDongChoKy> list);
 
@@ -143,6 +180,13 @@
 
     void showLoadContractError(String message);
 
+    /**
+     * Reports that a downloaded copy of the contract has been saved. The same saved file may also
+     * be reported through onFileSaved, so a step reacts to at most one of the two and does not open
+     * the file here; opening belongs to onFileReady.
+     *
+     * @param file the saved copy
+     */
     void onDownloaded(File file);
 
     void showSignFlowMessage(String message);
